On the debug chart screen, most chart animations can be watched only once. The sex bar chart, flow line chart and flow bar chart animate when the screen opens, and seeing them again means leaving and reopening it. The cycle ring's fade stops for good once the screen is paused during its loop, possibly while the ring is invisible.

Tapping any of these four charts should replay its own animation from the start. The ring's fade should stop completely while the screen is paused and begin again on return. Opening the screen should look as it does now.

This screen exists so that charts can be judged by eye, and an animation is hard to judge from one showing. Today the sex bar chart gets a single delayed run 500 ms after onCreate posts it, and the animator is built inside the posted lambda and forgotten. Nothing in that block offers a way to play it again. The flow line and flow bar charts are probably in the same position, each with one startAnimation() call during setup.

The ring is different because it loops, but it has its own gap. onPause cancels the looping animator, and nothing beside it starts the fade again on return. The comment there also admits that the one-shot animator is not held and keeps running, so the two halves of the same fade behave differently when the screen goes away.

Two concrete cases show this. Suppose the screen is paused when the looping value is 3. The comment on triangleWave says the curve has fallen to 0 at rampEnd, and the arithmetic in the one-shot comment puts that at 2.4, so alpha is 0 at that moment. The loop is cancelled there, and the person who returns finds an empty space where the ring should be. With the new code, onResume starts the one-shot animator from 0 and the ring fades in again.

Now suppose the pause comes one second after opening. The one-shot animator lasts half of the 6000 ms period, so it has two seconds left. The present onPause cancels a loop that has not started, which does nothing. The one-shot animator then finishes in the background, and its onAnimationEnd starts the endless loop on a paused screen. The new onPause stops both, so nothing on the ring moves until the screen is back.

Stopping both needs the one-shot animator to be stored, so I give it a property next to animator. The order of the two cancels is the delicate part. On Android, cancelling a running ValueAnimator still calls onAnimationEnd, and here that callback starts the loop. If I cancel the loop first and the one-shot animator second, the second cancel brings the loop back to life. Cancelling the one-shot animator first and the loop straight after leaves both stopped, whichever of them was running.

I could put a flag in the callback to tell a cancel from a natural end, or attach and detach the listener around each cancel. Both add state that has to be kept right, whereas the ordering needs only a comment saying why it matters. Cancelling an animator that is not running does nothing, so the same two calls also suit the very first start.

Replaying the ring is then a stop followed by starting the one-shot animator. The stop is needed because a tap usually arrives during the loop, and two animators would otherwise write alpha on the same view at once. I keep the existing chain and do not restart only the loop, since the one-shot run from 0 to 2 is what a newly opened screen shows, and a replay should show the same thing.

I move the start of the fade out of onCreate and into onResume. Android calls onResume on first opening as well as on every return, so one place covers both, and starting it in onCreate too would only be undone a moment later. On first opening the ring still begins at value 0, where alpha is 0, and goes through the same three seconds before the loop takes over. What differs is the return: the fade begins afresh and does not pick up the exact value it had at the pause. For a visual check a known starting point is more useful than a precise continuation.

For the sex bar chart I turn the posted lambda into a Runnable property. That gives the delayed first run and the tap the same code, and it gives removeCallbacks something to match. Suppose someone taps 200 ms after opening. If the pending request stayed in the queue, the bars would start on the tap and jump back to zero 300 ms later. Dropping the pending request first means the tap simply replaces the opening run.

The Runnable also cancels the previous animator before building the next, so quick repeated taps never leave two runs feeding the chart. It still creates a fresh ValueAnimator from 0 to 1 with a fresh SexBarChartAnimationListener for each run, just as the lambda does now. I prefer that to reusing one listener, because I would have to check whether that class keeps anything between runs. The duration stays at the platform default, since none is set either way.

The flow charts already expose a parameterless startAnimation(), so a tap only has to call it. I expect it to restart cleanly, but that lives in the chart classes, and tapping in the middle of a run is something to check there. The same goes for touch handling in general: if one of these views overrides onTouchEvent without passing it on, its click listener will not fire. I do not expect that, but each of the four should be tapped once by hand.

I considered a single replay control for the whole screen. It would need a new view in the layout, and it would restart charts the viewer is not looking at. A tap on the chart itself keeps the cause next to the effect. The ring can be tapped even while it is fully transparent, because alpha has no part in how Android delivers touches. Registering all four listeners in one function keeps the gesture in one place, and calling it at the end of onCreate means every chart has its data by then.

Nothing changes for the rest of the program. The debug home screen opens this activity with a plain Intent and no extras, which still works. DebugChartAnimatorListener calls triangleWave on the activity with the animated value, and that function keeps its name, visibility and signature. The listener is still attached to the one-shot animator with the argument 1. It will now see that animator run more than once, so it should be confirmed that it does not count on a single pass, though deriving its value from triangleWave each time suggests it does not.

A test on a device should pin down the ring above all. Pausing within the first three seconds must leave alpha unchanged however long the wait, which is exactly what breaks if the two cancels are swapped. Resuming must bring alpha back to 0 and then up. A tap during the loop must do the same and leave only one animator driving the ring. For the bars, a tap inside the first 500 ms should give one run and no second start when the original delay expires. The header and property comments that describe the old handling have to be corrected as well, since they would otherwise say that the one-shot animator is never stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a debug screen that fills each chart view in the layout with fixed or random sample data
  * so the charts can be checked by eye. onCreate inflates the binding, feeds the views in turn, and
- * starts their animations. The sexCycleRing fades in and out through two chained ValueAnimators
- * whose values pass through triangleWave and the shared period constants. A one-shot animator
- * plays first and then starts the looping one, which onPause cancels.
+ * starts the bar and line chart animations. The sexCycleRing fades in and out through two chained
+ * ValueAnimators whose values pass through triangleWave and the shared period constants. A one-shot
+ * animator plays first and then starts the looping one; onResume starts this chain and onPause
+ * stops it. Tapping the sexCycleRing, sexBarChart, flowLineChart or flowBarChart replays the
+ * animation of that chart from its beginning.
  */
 package com.weldetra.android.ui.debug
 
@@ -39,10 +41,30 @@
      */
     private val today = SimpleDate.now()
     /**
-     * Holds only the looping animator so onPause can cancel it; the one-shot animator that starts
-     * it is never stored.
+     * The looping part of the ring fade. introAnimator starts it when it ends, and stopRingFade
+     * cancels it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The one-shot part of the ring fade, kept so that it can be stopped and played again.
+     */
+    private var introAnimator: ValueAnimator? = null
+    /**
+     * The latest run of the sexBarChart animation, kept so that a new run can stop it first.
+     */
+    private var sexBarAnimator: ValueAnimator? = null
+    /**
+     * Plays the sexBarChart animation once from 0 to 1. It is a single Runnable so that the delayed
+     * first run can be taken off the message queue again.
+     */
+    private val playSexBars = Runnable {
+        sexBarAnimator?.cancel()
+        // The animator keeps its default duration because none is set.
+        sexBarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener(SexBarChartAnimationListener(binding.sexBarChart, 0))
+            start()
+        }
+    }
     /**
      * One full period of 4 units over 6000 ms gives 1.5 s per unit.
      */
@@ -118,7 +140,8 @@
         // Runs half the range in half the time, so it moves at the same 4 units per 6000 ms as the
         // looping animator. At its end the value is 2, giving alpha (2.4 - 2) / 0.4 = 1, and the
         // looping animator then begins at 0, where alpha is 0.
-        ValueAnimator.ofFloat(0f, 2f).apply {
+        // Only built here; onResume and taps on the ring start it through startRingFade.
+        introAnimator = ValueAnimator.ofFloat(0f, 2f).apply {
             duration = animationDuration / 2
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -133,14 +156,11 @@
                     animator?.start()
                 }
             })
-            start()
-        }
-
-        // Waits 500 ms on the view's message queue; the animator keeps its default duration
-        // because none is set.
-        binding.sexBarChart.postDelayed({
-            ValueAnimator.ofFloat(0f, 1f).apply { addUpdateListener(SexBarChartAnimationListener(binding.sexBarChart, 0)) }.start()
-        }, 500)
+        }
+
+        // Waits 500 ms on the view's message queue; a tap on the chart before then replaces this
+        // first run.
+        binding.sexBarChart.postDelayed(playSexBars, 500)
 
         val cycleSummaryIconMap = mutableMapOf<Int, Drawable>()
         listOf(
@@ -295,13 +315,52 @@
             20,
             showNP = false
         )
+
+        enableReplayOnTap()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first opening as well as on every return to the screen.
+        startRingFade()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the looping animator is cancelled here; the one-shot animator is not held and keeps
-        // running.
+        stopRingFade()
+    }
+
+    /**
+     * Plays the ring fade from its beginning, first the one-shot animator and then the loop.
+     */
+    private fun startRingFade() {
+        // Otherwise a tap during the loop would leave two animators writing the same alpha.
+        stopRingFade()
+        introAnimator?.start()
+    }
+
+    private fun stopRingFade() {
+        // The order matters: cancelling a running one-shot animator still calls its
+        // onAnimationEnd, which starts the loop, so the loop has to be cancelled second.
+        introAnimator?.cancel()
         animator?.cancel()
+    }
+
+    /**
+     * Lets a tap on an animated chart replay the animation of that chart only.
+     */
+    private fun enableReplayOnTap() {
+        // The ring can be tapped at alpha 0 too, because alpha does not affect touch delivery.
+        binding.sexCycleRing.setOnClickListener { startRingFade() }
+
+        binding.sexBarChart.setOnClickListener {
+            // Drops the delayed first run if it is still waiting, so it cannot restart the bars.
+            binding.sexBarChart.removeCallbacks(playSexBars)
+            playSexBars.run()
+        }
+
+        binding.flowLineChart.setOnClickListener { binding.flowLineChart.startAnimation() }
+        binding.flowBarChart.setOnClickListener { binding.flowBarChart.startAnimation() }
     }
 
     // Rises to 1 over rampWidth, holds until half the period, then falls back to 0 at rampEnd.
